The receiver step says several things twice. The receivers inquiry and the Shahab inquiry each carry their own full copy of the same success and failure handling, differing only in where the answer is delivered. Building a receiver looks up and sets the id type two times in a row, and the rule for whether any receiver is listed is written out separately in two validations. A later fix could easily reach one copy and miss the other. Please have each of these stated once, with no change to results, messages, posting order or the public members.

The heaviest repetition sits in the two inquiries. Each builds an anonymous IResultCallback of about thirty lines. On success it posts an empty string to resetMessage, then the result to a LiveData, then turns loading off. On failure it posts the error to errorMessage and turns loading off. Both bodies are wrapped in the same try and catch, and both end with the same two parcel methods.

Comparing the two copies closely, I find only two real differences: the type of the result, and the LiveData that receives it, which is receiversResult in one and shahabResult in the other. The comment in the Shahab copy even says that it follows the same order as the receivers inquiry. So the order is a rule shared by both, yet it is kept in step by hand. If someone adjusts how a failure clears loading in one of them, nothing prompts the same adjustment in the other.

A type and a target are exactly what a small generic method can take. I want a private buildInquiryCallback that receives a MutableLiveData of T and returns an IResultCallback of T and String. Passing receiversResult fixes T as BelnotixReceiversInquiryResponseModel, and passing shahabResult fixes it as BelnotixShahabInquiryModel. The compiler then keeps the callback and its target in agreement, so an inquiry cannot be wired to the other one's LiveData without failing to compile.

I considered going further and folding the whole inquiry into one method, including switching loading on and sending. That fits less well. The two requests go through different service classes, LansaNexService and ShahabCodeRequest, with different constructor numbers, and their request models are built differently. A shared sender would need the service and the payload as parameters and would hide the part that actually distinguishes the two. The callback is the part that is truly identical, so I stop there.

Each inquiry keeps its local resultCallback variable rather than creating the callback inside the send call. The comment next to the receivers inquiry says loading turns on only once the request and callback are fully built, and with the local variable in place that sentence stays true. It also means that if building the callback ever threw, loading would not already be on.

Take a receivers inquiry that succeeds with some response R. Today resetMessage gets the empty string, receiversResult gets R, and postLoadingState is called with false, in that order. With the shared callback, resultLiveData is receiversResult, so the same three calls happen with the same three values in the same order. For a Shahab inquiry that fails with the text "timeout", errorMessage gets "timeout" and loading goes off, while shahabResult and resetMessage are not touched, both before and after.

The order matters to more than tidiness. BelnotixChequeBaseActivity2 observes resetMessage and BelnotixLevel3Activity observes shahabResult, so a reset posted after the result could probably wipe something the screen has just shown. Having the order in a single place is the main gain here, and I put it in the comment on the new method so that it reads as intended.

The second repetition is in buildItem. It calls setIdType with a freshly looked up type code, then looks up the same code again, insists it is non-null and calls setIdType once more. For a known type, say one whose code is "1", the model's idType is set to "1" twice. The second set adds nothing; the only part of the second half that has an effect is the requireNonNull.

I do not want to drop that null check merely because it looks odd. When the lookup returns null, idType is set to null, requireNonNull throws, and the title and Shahab id are never filled in. Removing it would let setIdTitle run in that case, which is a different result. So I look the code up once, set it, and only then require it to be non-null. With a null code, setIdType(null) still runs before the throw, exactly as now, so the outcome does not depend on what a new BelnotixReceiverModel holds by default. With "1", idType is "1" and the method carries on to the title.

The third repetition is the question of whether there is anything in the receiver list. validateInput asks it positively, with a null test and a size different from zero, before running the duplicate test. getValidationError asks it negatively, with a null test or a size equal to zero, before returning cheque_Alert41. These are exact opposites, so a private hasListedReceivers can answer both, with getValidationError negating it.

On values: a null list gives false through the short circuit, so size is never called on it; an empty list gives false as well; a list of one gives true. In getValidationError the first two therefore still return cheque_Alert41 and the third still goes on to super.getValidationError. In validateInput the first two still skip the duplicate test and the third still runs it. The call stays inside the inner try, so anything thrown by getReceivers there is still caught where it is today.

For the rest of the program there should be nothing to notice. The new methods are private, so BelnotixRegisterLevel3ViewModel, the transfer view models and the Kotlin give-back one keep overriding getReceivers and the other methods as they do now. The LiveData fields keep their names and types. hasListedReceivers goes through the overridable getReceivers, so each subclass still supplies its own list.

One thing to confirm when compiling is that IResultCallback puts no bound on its first type parameter. It is used with two unrelated-looking response models, so it is probably unbounded; if there were a bound, T would simply need to carry the same one. The parcel methods keep their present bodies, zero and nothing, since the interface evidently requires them.

Tests worth having would pin the behaviour that the shared code now carries for both inquiries. For a success, the empty reset should arrive before the value, loading should go off last, and the other inquiry's LiveData should stay untouched. For a failure, only errorMessage and loading should change. For buildItem, a type without a code should leave the title unset, and a type with a code should set both. For getValidationError, a null list and an empty list should both yield cheque_Alert41, while one receiver should reach the parent's answer.

@@ -95,7 +95,7 @@
                         // The duplicate test runs only with a non-empty list. If it throws, for
                         // example on a listed receiver with a null id code, the entry is treated
                         // as not a duplicate.
-                        if (getReceivers() != null && getReceivers().size() != 0)
+                        if (hasListedReceivers())
                             isDuplicateReceiver = isDuplicateReceiver();
                     } catch (Exception e) {
                         e.getMessage();
@@ -130,13 +130,10 @@
             receiverModel.setName(name);
             receiverModel.setIdCode(idCode);
             receiverModel.setIdTypeName(getIdentificationType());
-            // idType is set twice. If getBelnotixTypeCode returns null, requireNonNull throws, the
-            // catch skips idTitle and shahabId, and idType stays null from this first call.
-            receiverModel.setIdType(AppHelper.getBelnotixTypeCode(getIdentificationType()));
-
             String belnotixTypeCode = AppHelper.getBelnotixTypeCode(getIdentificationType());
+            receiverModel.setIdType(belnotixTypeCode);
+            // With a null type code this throws, and the catch skips idTitle and shahabId.
             Objects.requireNonNull(belnotixTypeCode);
-            receiverModel.setIdType(belnotixTypeCode);
 
             receiverModel.setIdTitle(AppHelper.getBelnotixIdentificationHint(getIdentificationType()));
 
@@ -201,39 +198,7 @@
             receiversRequestModel.setReceiversId(receiversIdModels);
 
             IResultCallback<BelnotixReceiversInquiryResponseModel, String> resultCallback =
-                    new IResultCallback<BelnotixReceiversInquiryResponseModel, String>() {
-                        @Override
-                        public void onSuccess(BelnotixReceiversInquiryResponseModel result) {
-                            try {
-                                // An empty reset is posted before the result, and loading is
-                                // cleared last.
-                                resetMessage.postValue("");
-                                receiversResult.postValue(result);
-                                postLoadingState(false);
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            try {
-                                errorMessage.postValue(error);
-                                postLoadingState(false);
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel parcel, int flags) {
-                        }
-                    };
+                    buildInquiryCallback(receiversResult);
 
             // Loading turns on only once the request and callback are fully built.
             postLoadingState(true);
@@ -254,39 +219,7 @@
             shahabChequeRequestModel.setNationalNumber(nationalNumber);
 
             IResultCallback<BelnotixShahabInquiryModel, String> resultCallback =
-                    new IResultCallback<BelnotixShahabInquiryModel, String>() {
-                        @Override
-                        public void onSuccess(BelnotixShahabInquiryModel result) {
-                            try {
-                                // Same order as the receivers inquiry: reset, then result, then
-                                // loading off.
-                                resetMessage.postValue("");
-                                shahabResult.postValue(result);
-                                postLoadingState(false);
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            try {
-                                errorMessage.postValue(error);
-                                postLoadingState(false);
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel parcel, int flags) {
-                        }
-                    };
+                    buildInquiryCallback(shahabResult);
 
             postLoadingState(true);
 
@@ -294,6 +227,44 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Callback shared by both inquiries. A success posts an empty reset before the result, a
+     * failure posts the error string, and loading is cleared last in both cases.
+     */
+    private <T> IResultCallback<T, String> buildInquiryCallback(MutableLiveData<T> resultLiveData) {
+        return new IResultCallback<T, String>() {
+            @Override
+            public void onSuccess(T result) {
+                try {
+                    resetMessage.postValue("");
+                    resultLiveData.postValue(result);
+                    postLoadingState(false);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                try {
+                    errorMessage.postValue(error);
+                    postLoadingState(false);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+            }
+        };
     }
 
     /**
@@ -321,11 +292,15 @@
     }
 
 
+    private boolean hasListedReceivers() {
+        return getReceivers() != null && getReceivers().size() != 0;
+    }
+
     @Override
     public final String getValidationError() {
         // A null or empty receiver list returns cheque_Alert41 before the parent's validation
         // runs.
-        if (getReceivers() == null || getReceivers().size() == 0)
+        if (!hasListedReceivers())
             return getApplication().getString(R.string.cheque_Alert41);
         else
             return super.getValidationError();
